Choosing a sound should be handled in one place in the click listener. Today each of the four sounds has its own full copy of the same steps, differing only in the track number, and the timer confirm action repeats the icon tinting and the return to the candle as well. Any adjustment to what happens after a choice has to be made up to five times, and a missed copy would make one sound behave differently. Please restructure it so the shared steps are stated once. Clicks must do exactly what they do now, in the same order, and the constructor must stay as it is.

The listener is told which control it serves by index, and onClick switches on that number. Indexes 0 to 3 are sounds, and everything else falls to the timer. Each sound index has its own branch, and each branch goes through the same steps: set soundFusePref to true, put the volume-up icon on ivVolume, call stopMusic, store the track number in prefs and in musicMemIs, hide clMusicContainer, tint ivMusic gray_dark, show ivMainCandle and call startAction with translation.element.

When I compare the four branches statement by statement, the only thing that varies is the number written to musicChoice and musicMemIs. It is 1 for index 0, 2 for index 1, 3 for index 2 and 4 for index 3, which is always index + 1. So the four copies carry no information that index does not already carry. The comment in the first branch even says they differ only in this number, which is a fair sign that the branches want to be one.

The cost is in maintenance rather than in a wrong result today. If someone wants a different tint, or a further step before startAction, they have to find the same line in four sound branches and then again in the timer branch, which tints ivTimer with the same long expression and ends with the same two calls. Missing one copy compiles without complaint and shows up only when somebody picks that particular sound.

I will make the sound case a single branch matching in 0..3 and compute the number as index + 1. I considered keeping four branches that each call a helper with a literal 1, 2, 3 or 4. That removes most of the text but keeps a mapping that can still be mistyped, for no gain. A range in the same when keeps the structure a reader already knows, with the timer still in else.

The range has to be exact at both ends. Today 3 is the last sound and 4 reaches the timer. With in 0..3 the upper bound is inclusive, so 3 is still a sound and 4 still falls through to else. A negative index matches none of the present branches and goes to the timer; it lies outside the range too, so it still goes there. Nothing about which index means what moves.

Take index 2 as an example. At present the third branch runs and writes 3 to prefs!!.musicChoice and 3 to musicMemIs. Afterwards the shared branch runs, index + 1 is 3, and the same value goes to both places. With index 0 the literal is 1 now and the sum is 1 later. The stored numbers therefore keep their meaning, which matters because a choice saved in prefs before the change has to select the same sound after it.

The timer branch shares only part of the tail with the sounds, and it shares it in a different order. It tints ivTimer as its very first step, before it saves timePicker1, while a sound tints ivMusic after hiding its panel. One helper taking both a panel and an icon would look tidy, but it would force one of the two cases to move its tint. The result on screen is probably the same within a single click, yet I would rather not shift the sequence in a restructuring that promises none.

So I will use two small private functions. One takes an icon and tints it gray_dark; the other shows the main candle and calls startAction with translation.element. Each branch hides its own container itself, since clMusicContainer and timePickerContainer are different views and that one line is clear as it stands. For a sound the order is then hide, tint, candle, startAction, as now. For the timer it is tint first, then the saving, then hide, candle, startAction, also as now.

The value handed to startAction needs a little care. translation is a shared reference, and its element is read at the moment of the call. The second helper must therefore read translation.element itself, at that same point, rather than receive a value captured earlier in onClick or at construction. Reading it inside the helper, directly after the candle becomes visible, keeps the timing unchanged.

The tint helper needs a parameter type, and ImageView is what ImageViewCompat.setImageTintList accepts, so both ivMusic and ivTimer fit it. That calls for one import. The colour lookup is currently written with a fully qualified ContextCompat in every copy; once it stands in one place, I will import that class too and use its short name. Both belong to the platform and to the support library the file already relies on.

Some comments have to follow the code. The header speaks of sound branches in the plural, the note beside musicChoice says four branches differ in a number, and the timer branch refers back to the sound branches. With a single branch these would be false, so I will reword them to describe one sound branch and a number derived from index. The constructor keeps its three parameters in the same order, because the existing tests build the listener from an activity, a translation and an index, and use 4 for the set-time button.

A test should walk indexes 0 to 3 and check that musicChoice and musicMemIs both equal index + 1, that the music panel is gone, that the candle is visible and that startAction receives the current translation value. Index 4 deserves its own case, asserting that the timer panel closes and that musicMemIs is left alone, since an off-by-one in the range would show there first. It is also worth altering translation.element between construction and the click, to pin that the value is read late.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the sound choices and the timer confirm action, writing the choice into
  * MainActivity's prefs and then calling startAction with the current shared translation value. The
- * sound branches stop current music, set the sound flag, record the track number both in prefs and
- * on the activity, and close the music panel. The timer branch reads pickedHours and
+ * sound branch stops current music, sets the sound flag, records the track number both in prefs and
+ * on the activity, and closes the music panel. The timer branch reads pickedHours and
  * pickedMinutes, which TimeValueListener fills as the pickers change, and persists them together
  * with the total duration in milliseconds. Because translation is a Ref.FloatRef, the value passed
  * on each click is whatever was last written to element, for example by TranslationClickListener.
@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.elsalor.candlelightsns.MainActivity
 import com.elsalor.candlelightsns.R
@@ -28,60 +30,26 @@
      */
     override fun onClick(view: View) {
         when (index) {
-            0 -> {
+            in 0..3 -> {
                 // Any sound choice sets soundFusePref to true and puts the volume-up icon on
                 // ivVolume, so the flag and the icon agree afterwards.
                 activity.prefs!!.soundFusePref = true
                 activity.binding.ivVolume.setImageResource(R.drawable.ic_baseline_volume_up_24)
                 activity.stopMusic()
                 // musicChoice is persisted in prefs while musicMemIs keeps the same number on the
-                // activity; the four sound branches differ only in this number, 1 to 4.
-                activity.prefs!!.musicChoice = 1
-                activity.musicMemIs = 1
+                // activity; the four sounds differ only in this number, index + 1, so 1 to 4.
+                activity.prefs!!.musicChoice = index + 1
+                activity.musicMemIs = index + 1
                 // The music panel closes, its icon is tinted gray_dark and the main candle is
                 // shown again before startAction receives translation.element.
                 activity.binding.clMusicContainer.visibility = View.GONE
-                ImageViewCompat.setImageTintList(activity.binding.ivMusic, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.gray_dark)))
-                activity.binding.ivMainCandle.visibility = View.VISIBLE
-                activity.startAction(translation.element)
-            }
-            1 -> {
-                activity.prefs!!.soundFusePref = true
-                activity.binding.ivVolume.setImageResource(R.drawable.ic_baseline_volume_up_24)
-                activity.stopMusic()
-                activity.prefs!!.musicChoice = 2
-                activity.musicMemIs = 2
-                activity.binding.clMusicContainer.visibility = View.GONE
-                ImageViewCompat.setImageTintList(activity.binding.ivMusic, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.gray_dark)))
-                activity.binding.ivMainCandle.visibility = View.VISIBLE
-                activity.startAction(translation.element)
-            }
-            2 -> {
-                activity.prefs!!.soundFusePref = true
-                activity.binding.ivVolume.setImageResource(R.drawable.ic_baseline_volume_up_24)
-                activity.stopMusic()
-                activity.prefs!!.musicChoice = 3
-                activity.musicMemIs = 3
-                activity.binding.clMusicContainer.visibility = View.GONE
-                ImageViewCompat.setImageTintList(activity.binding.ivMusic, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.gray_dark)))
-                activity.binding.ivMainCandle.visibility = View.VISIBLE
-                activity.startAction(translation.element)
-            }
-            3 -> {
-                activity.prefs!!.soundFusePref = true
-                activity.binding.ivVolume.setImageResource(R.drawable.ic_baseline_volume_up_24)
-                activity.stopMusic()
-                activity.prefs!!.musicChoice = 4
-                activity.musicMemIs = 4
-                activity.binding.clMusicContainer.visibility = View.GONE
-                ImageViewCompat.setImageTintList(activity.binding.ivMusic, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.gray_dark)))
-                activity.binding.ivMainCandle.visibility = View.VISIBLE
-                activity.startAction(translation.element)
+                dimIcon(activity.binding.ivMusic)
+                returnToCandle()
             }
             else -> {
                 // The raw pickedHours is saved here. pickedMinutes is saved only after the
                 // zero-duration check, so the stored minutes already include that change.
-                ImageViewCompat.setImageTintList(activity.binding.ivTimer, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.gray_dark)))
+                dimIcon(activity.binding.ivTimer)
                 activity.prefs!!.sharedPreferences.edit().putInt("timePicker1", activity.pickedHours).apply()
                 // A zero duration is stored as one minute
                 if (activity.pickedHours == 0 && activity.pickedMinutes == 0)
@@ -95,12 +63,25 @@
                 // timeToRunMill holds the full duration in milliseconds, computed from the same
                 // hours and minutes just saved under timePicker1 and timePicker2.
                 activity.prefs!!.sharedPreferences.edit().putLong("timeToRunMill", timerMillis).apply()
-                // As in the sound branches, the picker container closes and the candle is shown
+                // As in the sound branch, the picker container closes and the candle is shown
                 // before startAction is called.
                 activity.binding.timePickerContainer.visibility = View.GONE
-                activity.binding.ivMainCandle.visibility = View.VISIBLE
-                activity.startAction(translation.element)
+                returnToCandle()
             }
         }
     }
+
+    /** Tints the icon of the panel whose choice was just made gray_dark. */
+    private fun dimIcon(icon: ImageView) {
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.gray_dark)))
+    }
+
+    /**
+     * Shows the main candle again and then calls startAction. translation.element is read here,
+     * at the time of the click. Each branch closes its own panel before calling this.
+     */
+    private fun returnToCandle() {
+        activity.binding.ivMainCandle.visibility = View.VISIBLE
+        activity.startAction(translation.element)
+    }
 }
